The delete-from-plates dialog always opens with every plate that holds the contract already checked. A caller that knows which plate the user is working in, such as a single plate's quote list, cannot open the dialog with only that plate checked. The user then has to untick every other plate by hand, or one quick confirm removes the contract from all of them. Callers should be able to say which listed plates start checked. Callers that say nothing should keep today's behaviour, where every listed plate starts checked.

Today createGridLayout clears the grid and mPickList, then asks EsFavoriteListData for the plates that contain mContract. For each plate it inflates a row, sets the icon text to the check string, adds the plate to mPickList, and attaches a tap handler. The handler compares the icon text with the uncheck string. If they match, the tap checks the row and adds the plate back. Otherwise it unchecks the row and removes the plate. So the initial state of every row is fixed: checked. Confirm then removes the contract from every plate still in mPickList.

The trouble is that the dialog does not know where it was opened from. A quote list probably shows one plate at a time. When the user asks to delete a favourite from there, the natural default is "remove it from this plate", not "remove it from every plate it sits in". With the current code, the safest-looking action, opening the dialog and pressing confirm, is also the broadest one. The only way to narrow it is several taps.

I want an option on the outer class that names the plates that should start checked. Passing nothing, or null, keeps the current default. Both passes that build rows need the option, because rows are built in two places. The first is setContract, which calls createGridLayout and returns early before the first show. The second is onCreate through initView, which builds the rows from the stored contract. Both go through createGridLayout, so the option only has to be read there. It therefore lives on the inner dialog as a field next to mContract, and createGridLayout consults it for each row.

Another design would be a single boolean, "start all unchecked". That forces the user to tick the plate every time and does not let a caller express "this plate". A list of plate names covers both needs: an empty list means nothing starts checked, and a one-element list means only that plate does. Plate names are what the rows already display and what mPickList already holds, so no new identifier type is needed.

For each row, the check becomes: the row starts checked when no preselection is set or when the preselection contains the plate. A checked row gets the check string and goes into mPickList, as now. An unchecked row gets the uncheck string and does not go into mPickList. Setting the uncheck string matters, because the tap handler keys off exactly that text. If the row carried any other text, the first tap would "uncheck" an already-unchecked row and call remove on a plate that is not in the list. With the uncheck string, the first tap checks the row and adds the plate, which is right.

The outer setter stores a copy of the list, so a caller mutating its own list later cannot change the dialog behind its back. It then calls createGridLayout, like setContract does. Without this, a caller that sets the preselection after the rows exist would see no change until the next setContract. Before the first show, mGridLayout is null and the call returns early, so calling the setter before or after setContract both work. The preselection persists across rebuilds until it is changed. A reused dialog, like the one kept in a field by the quote list, therefore keeps its choice. Passing null goes back to checking everything. I keep it persistent rather than resetting it in setContract. A reset would make the result depend on call order, and setContract already rebuilds eagerly.

Edge cases. Names in the preselection that do not hold the contract are simply never matched, because only plates returned by getContainContractPlate become rows. An empty preselection yields rows that are all unchecked and an empty mPickList. Confirm then hits the existing size check and shows the "pick at least one" toast, which is the right response. A null contract still clears everything and returns before the preselection is consulted. The order of mPickList still follows the plate order for the initially checked rows, then the taps.

Examples, with the contract in plates A and B. Today, and with no preselection afterwards, both rows start checked, mPickList is [A, B], and an immediate confirm removes the contract from A and B and passes [A, B] to the listener. With the preselection [B], row A shows the uncheck string and row B the check string, and mPickList is [B]. Confirm removes the contract from B only and passes [B]. With the preselection [C], both rows start unchecked, mPickList is empty, and confirm shows the toast and leaves the dialog open. One tap on A then checks it and makes mPickList [A].

Several comments become false and need mending: the class header's claim that all rows start checked and that mPickList starts with every listed plate, the field doc on mPickList, the row comment saying each row starts checked, and the example in the confirm handler, which now holds only when no preselection is set. No existing caller changes behaviour, because none sets a preselection. The callers that only call setContract, setListener, addDismissListener and show keep getting every plate checked.

A test should pin down four things. First, with no preselection every listed plate starts in mPickList. Second, with a one-plate preselection only that plate is picked, and its row shows the check string while the others show the uncheck string. Third, an empty preselection makes confirm toast instead of removing anything. Fourth, a tap on an initially unchecked row adds its plate, and setting null afterwards and rebuilding restores the full selection.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered dialog listing the plates that already hold a given contract, all checked at
- * first. On confirm it removes the contract from each plate still checked. The outer class owns
- * one inner dialog: setContract stores the contract and rebuilds the rows, and show() styles the
- * window and shows it. Before the first show the grid does not exist yet, so the rebuild in
- * setContract returns early and onCreate later builds the rows from the stored contract. mPickList
- * starts with every listed plate and then follows the taps.
+ * Shows a centered dialog listing the plates that already hold a given contract. By default all
+ * rows start checked; a caller may instead name the plates that start checked, and the other rows
+ * then start unchecked. On confirm it removes the contract from each plate still checked. The
+ * outer class owns one inner dialog: setContract stores the contract and rebuilds the rows,
+ * setPreselectedPlates stores the starting selection and rebuilds the rows, and show() styles the
+ * window and shows it. Before the first show the grid does not exist yet, so those rebuilds
+ * return early and onCreate later builds the rows from the stored contract and selection.
+ * mPickList starts with every plate whose row starts checked and then follows the taps.
  */
 package com.zenbenia.ui.widget.dialog.quote;
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Chooses which listed plates start checked. Listed plates not named here start unchecked;
+     * named plates that do not hold the contract are ignored. Passing null restores the default,
+     * where every listed plate starts checked. The choice stays until changed and applies to every
+     * later rebuild; if the rows already exist they are rebuilt now.
+     */
+    public void setPreselectedPlates(List<String> plates) {
+        mDialog.setPreselectedPlates(plates);
+        mDialog.createGridLayout();
+    }
+
+    /**
      * 弹出dialog，设置dialog样式
      */
     public void show() {
@@ -92,9 +105,13 @@
         private OnClickBtnListener mListener;
         /**
          * Plates the contract will be removed from; createGridLayout fills it with every listed
-         * plate.
+         * plate whose row starts checked.
          */
         private List<String> mPickList = new ArrayList<>();
+        /**
+         * Plates whose rows start checked on each rebuild; null means every listed plate does.
+         */
+        private List<String> mPreselectedPlates;
         private Contract mContract;
 
         public DeleteFavoriteDialog(Context context) {
@@ -139,8 +156,9 @@
                 for (String plateId : mPickList) {
                     EsFavoriteListData.getInstance().removeContractFromPlate(plateId, mContract);
                 }
-                // Example: the contract is in plates A and B, so both start checked and mPickList
-                // is [A, B]. Tapping B leaves [A]; confirm then removes the contract from A only
+                // Example: the contract is in plates A and B and no preselection is set, so both
+                // start checked and mPickList is [A, B]. Tapping B leaves [A]; confirm then
+                // removes the contract from A only
                 // and passes [A] to the listener.
                 if (mListener != null) {
                     // Despite its name, clickAddBtn here reports the plates the contract was
@@ -177,10 +195,17 @@
                 View view = LayoutInflater.from(mGridLayout.getContext())
                         .inflate(R.layout.es_contract_delete_plate_item_layout, null);
                 EsIconTextView iconTextView = view.findViewById(R.id.es_contract_plate_delete_pick);
-                // Each row starts checked and its plate is added to mPickList, so confirming
-                // without any taps removes the contract from every listed plate.
-                iconTextView.setText(getContext().getString(R.string.es_icon_keyboard_check));
-                mPickList.add(plate);
+                // A row starts checked, and its plate is added to mPickList, when no preselection
+                // is set or the preselection names the plate; otherwise it starts unchecked. With
+                // no preselection, confirming without any taps removes the contract from every
+                // listed plate.
+                boolean checked = mPreselectedPlates == null || mPreselectedPlates.contains(plate);
+                if (checked) {
+                    iconTextView.setText(getContext().getString(R.string.es_icon_keyboard_check));
+                    mPickList.add(plate);
+                } else {
+                    iconTextView.setText(getContext().getString(R.string.es_icon_keyboard_uncheck));
+                }
 
                 TextView textView = view.findViewById(R.id.es_contract_plate_delete_name);
                 textView.setText(plate);
@@ -210,6 +235,10 @@
             mContract = contract;
         }
 
+        public void setPreselectedPlates(List<String> plates) {
+            mPreselectedPlates = plates == null ? null : new ArrayList<>(plates);
+        }
+
         public void setListener(OnClickBtnListener listener) {
             mListener = listener;
         }
